The PK rules dialog can open with blank pages and leave nothing in the log to explain it. A missing synced config, a config without PK info, a missing document address and a dialog without a window all pass in silence, and nobody can tell which rules page was on screen. Please make the dialog log each of these cases as a distinct warning, and record at debug level when a page is requested or its tab is chosen, with its load progress. Keep document addresses out of the log. What users see must not change.

The dialog fills two WebViews from the synced config, one with the how-to-play document and one with the penalty document. The two loadUrl calls sit behind a check that getSyncConfig() and its getPk_info() are both non-null. When that check fails there is no other branch, and the existing comment says as much: the WebViews stay empty. From the outside, an empty page caused by a config that never arrived looks exactly like one caused by a config that arrived without its PK part, or by a page that is merely slow.

A third cause hides inside the branch that does load. The values from getHow_to_play_doc() and getPenalty_doc() go straight into loadUrl with no look at what they hold. If one of them is null or an empty string, the call is still made and the matching page has nothing useful to show, while the other page may be fine. That case deserves its own message, because the remedy lies in the content of the PK info and not in the sync itself.

Take a session whose getSyncConfig() returns null. Under the present lines the condition is false, neither loadUrl runs, and the log says nothing. With the new lines the first alternative branch is taken and the log gets the warning "No synced config, both rules pages stay empty". If the config exists but getPk_info() is null, the last branch speaks instead: "Synced config has no PK info, both rules pages stay empty". The WebViews receive exactly what they receive today in both cases, which is nothing.

Now take PK info with a proper how-to-play address and an empty string for the penalty document. Today both strings are handed to loadUrl without comment. With the change, the first call logs "Loading the how-to-play page" at debug level, and the second logs the warning "PK info has no address for the penalty page". I still pass the empty value on to loadUrl afterwards. Skipping the call would be tempting, but it would alter what the WebView does with such a value, and this work is about seeing the problem, not about changing the outcome.

I put the address check and the load into one small private method, loadDoc, so both documents are treated alike and the message names the page. A value made only of blanks counts as missing too, since it is no more usable than an empty one. The page names are constants because the tab messages need the same words, and a person filtering the log should be able to follow one page from its request to the moment it is shown.

The tab side matters because a blank page is only noticed once it is on screen. After each switch of visibility I log which page is now shown and what getProgress() reports for it. Progress alone is a weak signal, since a WebView that was never asked to load anything may not report a telling number, so I also look at getUrl(). If it is null, the message is a warning that there is no address in the page; otherwise it is a debug line. A quick tap while a load is still starting could probably produce that warning as well, which is why the progress figure is in both messages.

I considered attaching a WebChromeClient to follow progress and console output from the pages. I decided against it, because installing one can change how a page's JavaScript dialogs behave, and a logging change should not do that. Failures reported by the network or the server during a load belong in PkIntroWebClient, which is built with this dialog as its argument. Whether it already logs them still has to be checked, but it is a separate matter from the silent cases here.

I deliberately leave the document addresses out of every message. They come from the synced config and could carry query values that have no business in a device log. Knowing which page is concerned and whether its address is missing is enough to tell the causes apart; anyone who needs the value can look at the config itself.

The remaining silent path is the dialog having no window, in which case none of the setup takes place. It is probably very rare, but its symptom is a dialog with no content at all, so one warning in an else branch is cheap. RoomLayerFragment, RoomPKLayout and RoomDialogsTest all create the dialog with a single context argument, and that constructor keeps its form and its effect, so none of them needs attention.

A test should pin down the choice of message: one warning for a null config, a different one for null PK info, and one naming only the penalty page when just that address is empty. It should also confirm that loadUrl is still called for both pages in that last case, and that no message contains an address. For the tabs, choosing the second one should log the penalty page and choosing the first one the how-to-play page, with visibility as it is now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,12 @@
 import com.beltetix.hila.R;
 
 public class PkIntroDialog extends Dialog {
+
+    private static final String TAG = "PkIntroDialog";
+
+    // Names of the two rules pages as they appear in the log.
+    private static final String PAGE_HOW_TO_PLAY = "how-to-play";
+    private static final String PAGE_PENALTY = "penalty";
 
     public PkIntroDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -57,6 +64,7 @@
                 tab2Line.setVisibility(View.VISIBLE);
                 webView1.setVisibility(View.GONE);
                 webView2.setVisibility(View.VISIBLE);
+                logTabShown(PAGE_PENALTY, webView2);
             });
 
             // The clients are installed before loadUrl, so links tapped inside either page open in
@@ -68,8 +76,14 @@
             // WebViews stay empty.
             if(UserSession.getInstance().getSyncConfig() != null &&
                     UserSession.getInstance().getSyncConfig().getPk_info() != null) {
-                webView1.loadUrl(UserSession.getInstance().getSyncConfig().getPk_info().getHow_to_play_doc());
-                webView2.loadUrl(UserSession.getInstance().getSyncConfig().getPk_info().getPenalty_doc());
+                loadDoc(webView1, PAGE_HOW_TO_PLAY,
+                        UserSession.getInstance().getSyncConfig().getPk_info().getHow_to_play_doc());
+                loadDoc(webView2, PAGE_PENALTY,
+                        UserSession.getInstance().getSyncConfig().getPk_info().getPenalty_doc());
+            } else if (UserSession.getInstance().getSyncConfig() == null) {
+                Log.w(TAG, "No synced config, both rules pages stay empty");
+            } else {
+                Log.w(TAG, "Synced config has no PK info, both rules pages stay empty");
             }
 
             findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,35 @@
                     dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "Dialog has no window, the PK rules are not set up");
+        }
+    }
+
+    /**
+     * Loads one rules page and logs the request. A missing address is only reported: it still goes
+     * to the WebView. The address itself is kept out of the log.
+     */
+    private void loadDoc(WebView webView, String page, String doc) {
+        if (doc == null || doc.trim().isEmpty()) {
+            Log.w(TAG, "PK info has no address for the " + page + " page");
+        } else {
+            Log.d(TAG, "Loading the " + page + " page");
+        }
+        webView.loadUrl(doc);
+    }
+
+    /**
+     * Logs which page a tab click brought up and how far it has loaded, so that a blank page can
+     * be told from a slow one.
+     */
+    private void logTabShown(String page, WebView webView) {
+        if (webView.getUrl() == null) {
+            Log.w(TAG, "Showing the " + page + " page with no address in it, load progress "
+                    + webView.getProgress() + "%");
+        } else {
+            Log.d(TAG, "Showing the " + page + " page, load progress "
+                    + webView.getProgress() + "%");
         }
     }
 
@@ -92,6 +135,7 @@
         tab2Line.setVisibility(View.GONE);
         webView1.setVisibility(View.VISIBLE);
         webView2.setVisibility(View.GONE);
+        logTabShown(PAGE_HOW_TO_PLAY, webView1);
 
 
         webView1.setWebViewClient(new PkIntroWebClient(this));
